The clock widget shows a time-of-day word, a fixed greeting and the weekday, but never the actual date. The refresh routine already asks for the day of the month and the month name once a second and then throws both results away. As a result, someone glancing at the widget can tell it is Monday but not which Monday.

The widget should show a small "day month" line, such as "1 January", along its bottom edge, below the weekday. Preview instances should show a fitting sample. The code that hosts the widget should be able to turn the line off for layouts where it does not fit.

Right now `refreshDate` makes four calls to `LauncherUtils.formatCurrentDate`, with "d", "EEEE", "MMMM" and "YYYY". Only the "EEEE" result is assigned, to `weekdayText`. The others are evaluated and dropped, and the comment above them says outright that only the weekday is stored. Every tick therefore already pays for the day and month strings without using them. Keeping two of those results is the cheapest way to get a date onto the widget. It needs no new formatting call and no new dependency.

I will keep the day and the month in two new string fields, `dayText` and `monthText`, both starting as "". `refreshDate` will assign the "d" result to `dayText` and the "MMMM" result to `monthText`. The "YYYY" call stays where it is and stays unused. Removing it is not part of this feature. Using it would also be risky, because "Y" is a week-year pattern and can differ from the calendar year near New Year. The comment in `refreshDate` has to change to say that the day, weekday and month are stored.

For drawing, I considered several spots. The time-of-day word sits on a baseline `4 * lineSpacing` below the top. The greeting sits on `bounds.centerY()`. The weekday sits `4 * lineSpacing` above the bottom, on a box that runs from `bottom - 11.4 * lineSpacing` down to that same baseline. The weekday, with its trailing full stop, is drawn at `(sideMargin + lineSpacing) * 4f`. The only free band is the strip below the weekday baseline. I place the date on a baseline `lineSpacing` above the bottom, left-aligned at `bounds.left + sideMargin` like every other line. Its text size is `sideMargin + lineSpacing`, which is small enough that its ascent stays clear of the weekday's descenders at typical sizes.

I reuse `regularTypeface` and the `palette[2]` colour, the same look as the time-of-day word. That way the date reads as secondary text rather than competing with the bold weekday. It also means the date follows `onTypefaceChanged`. The comment there currently claims that only the time-of-day word follows the new typeface, and the comment on `palette` says index 2 colours only the time-of-day word. Both become false, so I update both.

Here is a worked example. Take bounds 400 by 305. `sideMargin` is 400 / 40 = 10, and `lineSpacing` is (int)(305 / 30) = 10. The date text is then 20 px on a baseline 10 px above the bottom, and the weekday baseline is 40 px above the bottom. On a Wednesday the 5th of March, today's widget paints "Wednesday." and nothing below it, while the day and month strings are discarded. With the change it also paints "5 March" in the soft white, starting 10 px from the left edge. If the height were 450, `lineSpacing` would be 15 and the date would be 25 px on a baseline 15 px above the bottom.

For the option, I add a boolean `showDate`, defaulting to true, and a public `setShowDate` that stores the flag and calls `invalidate()` so the change shows on the next pass. I chose a setter over a new constructor parameter. `ItemViewFactory` builds the widget with the existing four-argument constructor, and that call must keep compiling unchanged.

The drawing block is guarded by `showDate && !dayText.isEmpty()`. On a live widget, `onAttachedToWindow` runs the ticker synchronously before the first draw, so `refreshDate` has already filled both fields. The empty check only matters if a draw happens before attachment. In that case it avoids painting a lone space.

Preview instances never start the loop, so they would otherwise keep "" for both fields and never show the date. I give them the sample values "1" and "January", which fit naturally after the existing "Monday" sample. The header comment explains what preview instances keep, so it needs to mention the date sample and the new bottom line.

I set typeface, size, colour and alignment explicitly inside the new block instead of relying on the state that the weekday pass leaves on `textPaint`. Earlier passes reconfigure the paint freely, and I do not want this line to break silently if their order changes. I also reset `path` before use, as every other line does. The block sits just before `drawRemoveButton`, so the remove button still paints on top.

A test should check several things. A preview widget draws "1 January" on the bottom baseline. After `setShowDate(false)` nothing is drawn there. After `refresh()`, `dayText` and `monthText` hold the "d" and "MMMM" results. The weekday, greeting and time-of-day word keep their current positions, sizes and colours.

@@ -1,10 +1,11 @@
 /*
- * Draws a clock widget as three text layers inside the view's bounds: a time-of-day word chosen
- * from the current hour, a fixed "Hello" line, and the weekday name on a coloured box. When not in
- * preview, attaching to a window starts a one-second loop. Each pass calls tick() to read the
- * hour, then refresh() to read the weekday, then invalidate() so onDraw paints the new values.
+ * Draws a clock widget as text layers inside the view's bounds: a time-of-day word chosen from the
+ * current hour, a fixed "Hello" line, the weekday name on a coloured box and, unless turned off
+ * with setShowDate(false), a small "day month" line along the bottom. When not in preview,
+ * attaching to a window starts a one-second loop. Each pass calls tick() to read the hour, then
+ * refresh() to read the day, weekday and month, then invalidate() so onDraw paints the new values.
  * Detaching cancels the pending run. Preview instances never start the loop, so they keep the
- * "Monday" sample and an hour of 0, which selects the night word.
+ * "Monday" and "1 January" samples and an hour of 0, which selects the night word.
  */
 package app.widget2;
 
@@ -65,10 +66,19 @@
         private Rect textBounds;
         private String afternoonText, morningText, eveningText, nightText;
         private String greeting = "";
+        /**
+         * Day of the month and month name from the last refresh, drawn as one line below the
+         * weekday, e.g. "1 January".
+         */
+        private String dayText = "", monthText = "";
+        /**
+         * Whether the day and month line is drawn; on by default.
+         */
+        private boolean showDate = true;
         private int hour;
         /**
          * Index 0 colours the greeting and visible weekday, index 1 the box behind the weekday,
-         * index 2 the time-of-day word.
+         * index 2 the time-of-day word and the date line.
          */
         private final String[] palette = new String[]{"#FFFFFF", "#406678", "#CCFFFFFF",};
         /**
@@ -108,6 +118,8 @@
             greeting = "Hello";
             if (preview) {
                 weekdayText = "Monday";
+                dayText = "1";
+                monthText = "January";
             } else {
                 setOnClickListener(NavClickListener.openSixth);
             }
@@ -130,9 +142,17 @@
 
         @Override
         public void onTypefaceChanged(Typeface typeface) {
-            // Only the time-of-day word follows the new typeface; the bold text keeps its asset
-            // font.
+            // Only the time-of-day word and the date line follow the new typeface; the bold text
+            // keeps its asset font.
             regularTypeface = typeface;
+        }
+
+        /**
+         * Shows or hides the day and month line below the weekday and redraws the widget.
+         */
+        public void setShowDate(boolean show) {
+            showDate = show;
+            invalidate();
         }
 
 
@@ -142,10 +162,10 @@
         }
 
         private void refreshDate() {
-            // Only the weekday result is stored.
-            LauncherUtils.formatCurrentDate("d");
+            // The day, weekday and month results are stored; the year is not used.
+            dayText = LauncherUtils.formatCurrentDate("d");
             weekdayText = LauncherUtils.formatCurrentDate("EEEE");
-            LauncherUtils.formatCurrentDate("MMMM");
+            monthText = LauncherUtils.formatCurrentDate("MMMM");
             LauncherUtils.formatCurrentDate("YYYY");
         }
 
@@ -253,6 +273,20 @@
             // Drawn after the box so the white weekday sits on top of it.
             canvas.drawTextOnPath(drawnWeekday + ".", path, 0f, 0f, textPaint);
 
+            if (showDate && !dayText.isEmpty()) {
+                // Same typeface and soft colour as the time-of-day word. With sideMargin 10 and
+                // lineSpacing 10 this text is 20 px, on a baseline 10 px above the bottom.
+                textPaint.setTypeface(regularTypeface);
+                textPaint.setTextSize(sideMargin + lineSpacing);
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                textPaint.setColor(Color.parseColor(palette[2]));
+
+                path.reset();
+                path.moveTo(bounds.left + sideMargin, bounds.bottom - lineSpacing);
+                path.lineTo(bounds.right, bounds.bottom - lineSpacing);
+                canvas.drawTextOnPath(dayText + " " + monthText, path, 0f, 0f, textPaint);
+            }
+
             drawRemoveButton(canvas);
         }
 
